Interstitial loading recovers badly from failures. After one failed load the single automatic retry is spent for the rest of the process, so every later failure leaves no ad ready. An ad that fails to show is not replaced, and neither is a failed load-and-show request.

After any of these failures, a new ad should be requested automatically: a limited number of times, after a short and growing wait instead of at once, with the allowance restored by each successful load. By the time a caller hears that a show failed, the failed ad must no longer be held.

The weak point is `hasRetried`. In `onAdFailedToLoad` inside `loadAd`, a failure calls `loadAd(context)` again only if the flag is false, and it sets the flag first. The comment on the property says that nothing in the object sets it back to false. The retry is therefore one per process, not one per failed load. A short network drop at startup spends it, and from then on each failed preload just leaves `interstitialAd` null.

The one retry that does exist is also poorly timed. It starts from within the failure callback, with no wait. If the first request fails because the device is offline, the second most likely fails for the same reason a moment later. The usual result is two failed requests and a spent flag.

There are two more dead ends. When a loaded ad fails to show, the callback attached in `loadAd` clears `interstitialAd` and tells `closeListener`, and its own comment states that no reload starts there. The callback in `loadAndShowInterAd` also clears the ad without loading another. When the request in `loadAndShowInterAd` itself fails, the caller gets `onAdFinished` unless the timeout already delivered it, and again no new request follows. Only a dismissal refills the slot today.

I want all three failures to go through one private function, `scheduleRetry`. It posts a delayed `loadAd` on a main-thread `Handler` and computes the wait as `RETRY_BASE_DELAY_MS shl retryCount`. With a base of 2000 ms and `MAX_RETRIES` at 3, the waits are 2000, 4000 and 8000 ms. The numbers are a judgement: long enough to outlast a brief drop, and few enough that a device with no connection stops asking after about fourteen seconds of waiting.

Take a first load that fails, followed by nothing but failures. Under the present lines there are two requests, the second issued immediately, and `hasRetried` stays true for good. Under the new lines there are four requests, with the retries coming 2, 4 and 8 seconds after the failure before each. If the third request succeeds instead, `retryCount` goes back to 0, so a failure an hour later waits 2000 ms and has all three retries available. Today that later failure gets none.

Now take an ad that loads well and then fails to show. Today `interstitialAd` becomes null and stays null until somebody asks for a load. With the new lines `interstitialAd` becomes null, a retry is set for 2000 ms later, and then the listener gets `onAdFinished`. If that load works, an ad is ready for the next show.

I considered simply setting `hasRetried` to false on success and keeping the immediate retry. That is smaller, but it keeps the retry at the moment when it is least likely to help, and it does nothing for the two paths that never retry. I also considered restoring the allowance whenever `loadAd` is called. The retry itself goes through `loadAd`, so that would either loop forever or force a split into an outer and an inner loader. Restoring it only on a successful load avoids both. The price is that once all three retries are spent, a load requested by a caller gets a single attempt until one succeeds, which seems right for a device that has just failed four times.

`hasRetried` is a public `var`, and `MainApplication.withAdsManager` hands the whole `InterUtils` object to a block, so other code can read or write it. I keep it as a writable Boolean and derive it from `retryCount`. It reads true once a retry has been made since the last success. Writing true uses up the allowance, and writing false restores it, which matches what those writes mean today. The difference for a reader is that it becomes false again after a successful load.

A delayed retry brings a hazard that the immediate one did not have: it can fire while something else is going on. `loadAd` clears `interstitialAd` before requesting, so a retry that fires after another request has delivered an ad would throw that ad away. The posted block therefore checks that `interstitialAd` is still null, and it counts the retry only when it really makes one. In addition, `loadAd` and `loadAndShowInterAd` both cancel a waiting retry when they start, since their own request takes its place. `scheduleRetry` cancels as well, so two failures close together cannot queue two retries.

The order inside the failure callbacks matters for the same reason. A caller may react to `onAdFinished` by starting a load of its own. If the retry were scheduled after that call, both requests would go out. I schedule it first, so that the caller's `loadAd` removes it. This applies both to a failed show and to the failure branch in `loadAndShowInterAd`.

The two loaders attach nearly identical full-screen callbacks, and adding recovery to both copies would make them drift further. I move them into `buildFullScreenCallback`, which takes the context and a function that returns the listener. It has to be a function because `closeListener` may be stored long after the load, and because `loadAndShowInterAd` picks between `closeListener` and `callback` by `isLoadTimeout`. Clicks keep going to `closeListener` in both cases, as they do now, and a dismissal still tells the listener, clears the ad, preloads and stamps `timeGoHome` in that order.

Merging them forces one choice, because the copies disagree on a failed show: `loadAd` clears the ad before notifying, while `loadAndShowInterAd` notifies first. I take the first order for both. A caller of `loadAndShowInterAd` that looks at `interstitialAd` from within `onAdFinished` then sees null instead of an ad that has just failed, which is the more useful answer.

Some limits remain. The retry uses the context of the failed request, as it does today, so an activity can stay referenced for up to 8 seconds longer while a retry waits. A request already in flight is not cancelled when another begins, so two can still overlap, as they already can. Between a failed load and its retry there is no ad, and a `showInterstitial` call in that gap should report `onAdFinished` just as it does while a request is pending.

A test should control the main looper and the result of each load. It should check that repeated failures give requests after 2000, 4000 and 8000 ms and then none, and that one success restores the full series. It should check that a failed show leads to exactly one request, and still to only one when the listener calls `loadAd` from `onAdFinished`. It should also check that a waiting retry never discards an ad that arrived in the meantime. For `loadAndShowInterAd`, it should pin down that a failure after the timeout schedules a retry without a second `onAdFinished`.

@@ -4,12 +4,16 @@
  * loadAndShowInterAd, races a fresh load against an Hourglass timer and shows the ad only if the
  * load comes first. Every load first clears interstitialAd, and each successful load attaches a
  * full-screen callback that routes events to closeListener or to the caller's callback. Dismissing
- * a shown ad clears it, starts a new preload and stamps timeGoHome on the application.
+ * a shown ad clears it, starts a new preload and stamps timeGoHome on the application. A failed
+ * load or a failed show is followed by a limited number of delayed retries, and each successful
+ * load makes all of them available again.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dorvetor.bloodpressure.heartrate.tracker.MainApplication
 import com.dorvetor.bloodpressure.heartrate.tracker.ads.AdCloseListener
@@ -29,17 +33,29 @@
      * clear it before requesting.
      */
     var interstitialAd: InterstitialAd? = null
-    /**
-     * Once the first failed load sets this, later failures no longer start a retry; nothing in
-     * this object sets it back to false.
-     */
-    var hasRetried = false
+    private const val MAX_RETRIES = 3
+    private const val RETRY_BASE_DELAY_MS = 2000L
+    /** Retries made since the last successful load. */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once a retry has been made since the last successful load. Writing true uses up the
+     * retries until a load succeeds; writing false makes them available again.
+     */
+    var hasRetried: Boolean
+        get() = retryCount > 0
+        set(value) {
+            retryCount = if (value) MAX_RETRIES else 0
+        }
     var closeListener: AdCloseListener? = null
 
     fun loadAd(context: Context) {
         val adUnitId = context.getString(StringIds.admob_full_ads)
         // default ad request
         val adRequest = AdRequest.Builder().build()
+
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
 
         // Clearing first drops any held ad, so a showInterstitial call made during the request
         // reports onAdFinished at once.
@@ -52,43 +68,65 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("AdUtils", "onAdFailedToLoad $adError")
                     interstitialAd = null
-                    // Only one retry is made, with the same context. A failure after that just
-                    // leaves interstitialAd null.
-                    if (!hasRetried) {
-                        hasRetried = true
-                        loadAd(context)
-                    }
+                    scheduleRetry(context)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.e("AdUtils", "onAdLoaded")
                     interstitialAd = ad
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdClicked() {
-                            closeListener?.onAdClosed()
-                        }
-
-                        // The listener hears the dismissal before the ad is cleared and a new
-                        // preload starts, so a later showInterstitial can find an ad ready.
-                        override fun onAdDismissedFullScreenContent() {
-                            closeListener?.onAdDismissed()
-                            interstitialAd = null
-                            loadAd(context)
-                            MainApplication.getInstance()?.timeGoHome = System.currentTimeMillis()
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            interstitialAd = null
-                            // No reload starts here, so after a failed show interstitialAd stays
-                            // null until some caller loads again.
-                            closeListener?.onAdFinished()
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                        }
-                    }
+                    retryCount = 0
+                    ad.fullScreenContentCallback = buildFullScreenCallback(context) { closeListener }
                 }
             })
+    }
+
+    /**
+     * Loads again after a wait that doubles with each retry made since the last successful load.
+     * Once MAX_RETRIES retries have been made, this does nothing and interstitialAd stays null
+     * until some caller loads again.
+     */
+    private fun scheduleRetry(context: Context) {
+        if (retryCount >= MAX_RETRIES) return
+        // Two failures close together must not queue two retries.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // Another request may have delivered an ad during the wait, and loadAd would drop it.
+            if (interstitialAd == null) {
+                retryCount++
+                loadAd(context)
+            }
+        }, RETRY_BASE_DELAY_MS shl retryCount)
+    }
+
+    /**
+     * Builds the full-screen callback that both loaders attach. The listener is looked up at each
+     * event, because closeListener may be stored long after the load.
+     */
+    private fun buildFullScreenCallback(
+        context: Context,
+        listener: () -> AdCloseListener?
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+        // Clicks go to closeListener whichever way the ad was loaded.
+        override fun onAdClicked() {
+            closeListener?.onAdClosed()
+        }
+
+        // The listener hears the dismissal before the ad is cleared and a new preload starts, so
+        // a later showInterstitial can find an ad ready.
+        override fun onAdDismissedFullScreenContent() {
+            listener()?.onAdDismissed()
+            interstitialAd = null
+            loadAd(context)
+            MainApplication.getInstance()?.timeGoHome = System.currentTimeMillis()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            interstitialAd = null
+            // Scheduling comes before the listener call, so that a load started by the listener
+            // cancels the retry instead of running beside it.
+            scheduleRetry(context)
+            listener()?.onAdFinished()
+        }
     }
 
     /**
@@ -111,6 +149,8 @@
             }
         }
         timer.f()
+        // A waiting retry must not start a second request beside this one.
+        retryHandler.removeCallbacksAndMessages(null)
         // default ad request
         val adRequest = AdRequest.Builder().build()
 
@@ -122,6 +162,8 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     timer.c()
+                    // Scheduled before the caller is told, so a load of its own cancels the retry.
+                    scheduleRetry(activity)
                     // If a() has already run, the caller already got onAdFinished, so it is not
                     // repeated here.
                     if (!isLoadTimeout) callback.onAdFinished()
@@ -132,35 +174,15 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.e("AdUtils_0509", "onAdLoaded")
                     interstitialAd = ad
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdClicked() {
-                            closeListener?.onAdClosed()
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            // This branch runs only for an ad that loaded after the timeout and
-                            // was later shown through showInterstitial. That call stored
-                            // closeListener, so the dismissal goes there.
-                            if (isLoadTimeout) closeListener?.onAdDismissed() else callback.onAdDismissed()
-                            interstitialAd = null
-                            // This starts the same preload after dismissal as in loadAd, with the
-                            // activity as context.
-                            loadAd(activity)
-                            MainApplication.getInstance()?.timeGoHome = System.currentTimeMillis()
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            if (isLoadTimeout) closeListener?.onAdFinished() else callback.onAdFinished()
-                            interstitialAd = null
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-
-                        }
+                    retryCount = 0
+                    // An ad that loaded after the timeout can only be shown through
+                    // showInterstitial. That call stores closeListener, so events go there.
+                    ad.fullScreenContentCallback = buildFullScreenCallback(activity) {
+                        if (isLoadTimeout) closeListener else callback
                     }
                     // A load that finishes after the timeout is kept in interstitialAd but not
                     // shown. A later showInterstitial can show it, and its events then reach
-                    // closeListener through the checks above.
+                    // closeListener through the check above.
                     if (!isLoadTimeout) {
                         interstitialAd?.show(activity)
                     }
